A setting can only be read once at a time today. The read blocks the calling thread until the store answers and gives back a single value, so code that shows or depends on a setting never learns that it was written again later, and has to keep asking, blocking each time. Callers should be able to follow one setting without blocking: get its current value, or their own default if nothing is stored, and then be told when that value changes. Writes to unrelated settings must not disturb them. Existing reads and writes keep working as they do.

The present read, getString, wraps everything in runBlocking, takes dataStoreFor(context).data.first() and looks the key up in that one snapshot. The comment beside it says so plainly: first() returns the current snapshot and stops, so later changes are not collected. That is right for a caller who wants an answer on the spot, but it is the only kind of read on offer. The need comes from there: the store already exposes its contents as a stream, and the object cuts that stream off after one element before anyone outside can use it.

What I want is a second kind of read that leaves the stream open. A public observeString with the same three parameters as getString, returning a Flow<String>, fits best, because a caller who knows one knows the other. It needs no runBlocking: building the flow only describes the work, and reading happens in the collector's coroutine. A suspending twin of getString would remove the blocking but still yield one value, so the caller would have to keep asking. A listener list fed from putString would need registration and removal, and would duplicate what DataStore's data flow already does. I also don't want to hand out the raw data flow, since every caller would then have to build preference keys and repeat the fallback.

The flow emits whole Preferences snapshots, not single keys, so mapping alone is not enough. Any write to another key brings a new snapshot, and the mapped value would come through again unchanged. Putting distinctUntilChanged after the map solves that; before the map it would compare whole snapshots and let unrelated writes through. The order matters, so it deserves a comment in the code.

Take a store where "theme" was never written, and a caller whose default is "light". Today getString returns "light" and is finished; if putString then stores "dark", that caller still holds "light" until it calls again. With observeString the collector gets "light" first and "dark" after the write. If someone then stores "de" under "language", the mapped value is "dark" again and nothing is emitted. Storing "dark" a second time is equally silent. getString with the same arguments still gives "light" before the write and "dark" after it.

Some edges follow from this. Comparison happens after the default is applied, so writing "light" explicitly over a missing "theme" is not announced; the caller sees the same string either way, which matches how getString already hides the difference. An empty stored string is a real value and doesn't turn into the default, because the fallback applies only to null. Writes in quick succession may reach a slow collector as just the latest one, so this follows a value and isn't a history of it; the doc comment should say that. The flow doesn't end by itself, so the collector's scope decides how long it runs. A failure while reading the store would surface in the collector, and I add no handling for it, just as getString adds none.

The lookup with its fallback is now needed twice, so I move it into a small private valueOrDefault that both reads call. That keeps the two from drifting apart on what a missing key means. The header comment also has to change, since it says that reads take one snapshot and that both public calls block; neither holds for every public call once observeString exists. AdSwitchManager reads and writes its cached JSON through getString and putString, whose signatures and results don't move.

A test should collect observeString on an unwritten key and expect the default, then write the key and expect the new value. It should write a different key, and the same value again, and expect no further emission before a truly new value arrives. One more check belongs beside these: getString returns the default for an unwritten key and the stored string, including an empty one, otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in a Preferences DataStore whose file name is built from the encodedChars
- * table. Reads take one snapshot and fall back to a caller's default, and writes go through an
- * atomic edit. Both public calls use runBlocking, so they block the calling thread until the store
- * answers.
+ * table. Reads fall back to a caller's default, and writes go through an atomic edit. getString
+ * takes one snapshot. It and putString use runBlocking, so they block the calling thread until the
+ * store answers. observeString does not block: it returns a Flow that keeps following the stored
+ * value.
  */
 package com.zenvivel.switchmodel.util
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object SettingsStore {
@@ -37,12 +41,31 @@
         // first() returns the current stored snapshot and then stops, so later changes are not
         // collected.
         val prefs: Preferences = dataStoreFor(context).data.first()
-        // A key that was never written yields default.
-        prefs[stringPreferencesKey(key)] ?: default
+        valueOrDefault(prefs, key, default)
     }
+
+    /**
+     * Follows one setting. A collector first gets the current value, then later values that differ
+     * from the last one it got. Writes in quick succession may arrive as only the latest value.
+     *
+     * A key that was never written counts as default, so storing that same text is not reported.
+     * Nothing is read until the flow is collected, and the flow does not complete by itself.
+     */
+    fun observeString(context: Context, key: String, default: String): Flow<String> =
+        dataStoreFor(context).data
+            .map { prefs: Preferences -> valueOrDefault(prefs, key, default) }
+            // A write to any key brings a new snapshot. Comparing after the map drops the repeats
+            // that writes to other keys would cause.
+            .distinctUntilChanged()
 
     fun putString(context: Context, key: String, value: String) = runBlocking {
         putStringInternal(context, key, value)
+    }
+
+    // Shared by both reads, so that they agree on what a missing key means.
+    private fun valueOrDefault(prefs: Preferences, key: String, default: String): String {
+        // A key that was never written yields default. A stored empty string is returned as it is.
+        return prefs[stringPreferencesKey(key)] ?: default
     }
 
     private suspend fun putStringInternal(context: Context, key: String, value: String) {
